Highlighting a scene object outlines only the single tile at its position, even though each entity stores footprint bounds (minLocalX, maxLocalX, minLocalY, maxLocalY). For objects larger than one tile, overlays draw a small square in the middle of something much bigger, so what users see does not match what the object covers. The canvas polygon should trace the stored footprint whenever it encloses an area, and keep today's tile outline when it does not. Callers also have no way to ask whether a point lies inside an entity's footprint, or whether two footprints overlap.

Today getPolygon hands Client.GameClientState and getLocalPoint() to Perspective.getCanvasTilePoly. getLocalPoint is built from localX and localY alone, so the outline is always exactly one tile around that point. The class also keeps four bound fields, and getWidth and getLength already treat them as a footprint by taking max minus min. The outline never uses them. The header comment says the same thing outright: every screen query follows localX/localY. That is the gap. The entity knows its extent, but the one geometric shape it offers ignores it.

I want the polygon to follow the footprint when the footprint is real, and stay exactly as it is otherwise. A footprint is real when both getWidth() and getLength() are positive. If either is zero or negative, the bounds enclose no area. Drawing a line or a point instead of a tile would be a regression, so in that case I call getCanvasTilePoly as today. I put that test in a small public predicate, hasFootprint, so callers and the new containment methods share one definition.

When a footprint exists, I project its four corners onto the canvas. The corners are (minLocalX, minLocalY), (maxLocalX, minLocalY), (maxLocalX, maxLocalY) and (minLocalX, maxLocalY), in that order, so the polygon winds around the rectangle without crossing itself. Each corner becomes a LocalPoint and goes through Perspective.localToCanvas with the entity's plane, which gives a net.runelite.api.Point. I then add its getX and getY to a java.awt.Polygon. Using the plane field keeps the outline on the same floor that getWorldPoint already uses. A private projectCorner helper keeps the four calls short and identical.

I do not take the other route the code suggests: building one tile polygon per tile in the footprint and merging them. That route needs the bound fields to be in tile units so I can step through them. The field names say local units, and the comment on getWidth only promises "the units of those fields". Projecting the corners works in whatever units LocalPoint accepts and makes no extra claim. It also needs four projections instead of one per tile, which matters for large objects redrawn every frame.

The bounds here are the outline's corners, so they must count as inclusive on both sides. A point on maxLocalX lies on the polygon's edge, not outside it. The containment check follows that: footprintContains(x, y) is true when x lies between minLocalX and maxLocalX inclusive and y lies between minLocalY and maxLocalY inclusive. The LocalPoint overload passes getX and getY through. overlaps(SceneEntity) uses the same inclusive rule on both axes. Two entities that only touch at an edge therefore count as overlapping, which agrees with their outlines sharing that edge. I state this in the Javadoc next to getWidth so nobody mistakes the bounds for half-open ranges. I avoid java.awt.Rectangle for the same reason: its contains is half-open and would quietly disagree.

If any corner cannot be projected, the new polygon is null and no partial shape is drawn. A three-point shape would be misleading. getCanvasTilePoly probably returns null in the same situations, such as a point outside the loaded scene, so callers that already draw getPolygon results probably handle null. I still need to check that overlay code does.

Two examples. First, minLocalX 0, maxLocalX 256, minLocalY 0, maxLocalY 384, localX 128, localY 192. Today the outline is the single tile around (128, 192). Under the new code, getWidth is 256 and getLength is 384, hasFootprint is true, and the polygon runs through the projections of (0,0), (256,0), (256,384) and (0,384). footprintContains(256, 384) is true, and footprintContains(257, 0) is false.

Second, all four bounds equal 500, or the bounds are simply left at zero, as the spawn tests leave minLocalY and maxLocalX. The width or length is 0, hasFootprint is false, and getPolygon returns exactly what it returns today. That case matters most, because much existing code probably never fills the bounds, and it must see no difference.

The other queries stay as they are. getTextLocation and getMinimapPoint still pass getLocalPoint(), and getWorldPoint still uses localX, localY and plane. localX/localY is probably already the object's anchor, and moving the label or minimap dot is a separate question this work does not need. The header comment claims every screen query follows localX/localY, which is no longer true of the polygon, so I rewrite it to say which queries follow the two fields and when the polygon uses the bounds instead.

Callers are unaffected otherwise. The spawn tracking compares minLocalX and maxLocalY against its own scene coordinates and checks the type of model. Nothing here changes those fields or their meaning, only what getPolygon derives from them. The CallbackHooks spawn entry point receives the same object. No field, method name or signature changes; the additions are new public methods and one private helper.

A test should pin down four things. Degenerate bounds give the same polygon as getCanvasTilePoly on getLocalPoint. footprintContains includes both edges and rejects one unit past either of them. overlaps is symmetric and true for entities that share only an edge. A positive footprint produces a four-point polygon, given a client stub in which localToCanvas returns points, and null when one corner cannot be projected.

@@ -1,8 +1,9 @@
 /*
  * Describes a placed scene object: its local position, plane, footprint bounds and facing, exposed
- * through Locatable. Every screen, minimap and world query builds a LocalPoint from localX/localY
- * and passes it with Client.GameClientState to the Perspective or WorldPoint helpers, so all of
- * those results follow these two fields.
+ * through Locatable. The text, minimap and world queries build a LocalPoint from localX/localY and
+ * pass it with Client.GameClientState to the Perspective or WorldPoint helpers, so those results
+ * follow these two fields. The canvas polygon outlines the footprint bounds instead whenever they
+ * enclose an area, and falls back to the tile at localX/localY otherwise.
  */
 package app.scene;
 
@@ -34,7 +35,8 @@
    public int maxLocalY;
 
    /**
-    * Extent is the difference of the stored bounds, in the units of those fields.
+    * Extent is the difference of the stored bounds, in the units of those fields. The bounds are
+    * the corners of the footprint and count as inclusive on both sides.
     */
    public final int getWidth() {
       return this.maxLocalX - this.minLocalX;
@@ -42,6 +44,32 @@
 
    public final int getLength() {
       return this.maxLocalY - this.minLocalY;
+   }
+
+   /**
+    * True when the stored bounds enclose an area, that is when both extents are positive.
+    */
+   public final boolean hasFootprint() {
+      return this.getWidth() > 0 && this.getLength() > 0;
+   }
+
+   /**
+    * Inclusive on both sides, so a point on an edge of the outlined footprint is inside it.
+    */
+   public final boolean footprintContains(int x, int y) {
+      return x >= this.minLocalX && x <= this.maxLocalX && y >= this.minLocalY && y <= this.maxLocalY;
+   }
+
+   public final boolean footprintContains(LocalPoint point) {
+      return this.footprintContains(point.getX(), point.getY());
+   }
+
+   /**
+    * Inclusive like footprintContains: footprints that only share an edge overlap.
+    */
+   public final boolean overlaps(SceneEntity other) {
+      return this.minLocalX <= other.maxLocalX && other.minLocalX <= this.maxLocalX
+         && this.minLocalY <= other.maxLocalY && other.minLocalY <= this.maxLocalY;
    }
 
    /**
@@ -60,7 +88,32 @@
 
    @Override
    public final Polygon getPolygon() {
-      return Perspective.getCanvasTilePoly(Client.GameClientState, this.getLocalPoint());
+      if (!this.hasFootprint()) {
+         return Perspective.getCanvasTilePoly(Client.GameClientState, this.getLocalPoint());
+      }
+
+      Point[] corners = new Point[] {
+         this.projectCorner(this.minLocalX, this.minLocalY),
+         this.projectCorner(this.maxLocalX, this.minLocalY),
+         this.projectCorner(this.maxLocalX, this.maxLocalY),
+         this.projectCorner(this.minLocalX, this.maxLocalY)
+      };
+      Polygon polygon = new Polygon();
+      for (Point corner : corners) {
+         if (corner == null) {
+            return null;
+         }
+         polygon.addPoint(corner.getX(), corner.getY());
+      }
+      return polygon;
+   }
+
+   /**
+    * Projects one footprint corner onto the canvas at this entity's plane, or null when it cannot
+    * be drawn.
+    */
+   private Point projectCorner(int x, int y) {
+      return Perspective.localToCanvas(Client.GameClientState, new LocalPoint(x, y), this.plane);
    }
 
    @Override
